The font dialog only learns which font is already selected when that font's row happens to be drawn. If the bold font in the list sits below the visible rows, pressing confirm or cancel without scrolling reports no font at all. Setting a new list also keeps the selection from the previous list. A list with several bold fonts shows several selected radios, and the reported font depends on scrolling. The selection should come from the list itself: the first bold font counts, later bold flags are cleared on the caller's objects, and no bold font means null.

Today `selectedFont` changes in exactly two places. One is the tap handler, which walks the adapter's list, sets bold on the tapped font, clears it on the others and remembers the tapped one. The other is `getView`, which assigns `selectedFont = holder.font` whenever the row it is binding holds a bold font. `setFonts` only hands the list to the adapter and refreshes it. So a selection the caller prepares in advance becomes the dialog's selection only once the list view has bound that row.

That is a side effect of drawing, and a list view binds only the rows on screen. Take a caller that passes ten fonts with the ninth already bold, in a dialog tall enough for five rows. The user opens the dialog and presses confirm straight away. Position 8 was never bound, `selectedFont` is still null, and the confirm listener gets null even though a font was selected before the dialog opened. With the new code, `setFonts` finds position 8 as the first bold font, makes it the selection, and confirm reports that font whether or not its row was ever drawn.

Two more faults have the same cause. `setFonts` never resets `selectedFont`, so a second call with a different list keeps a font from the old list until some bold row of the new list is drawn, or for good if the new list has no bold font. And nothing stops the caller from passing two bold fonts. Both radios then show as selected, and the reported font is whichever was bound last. On first layout that is the later one, but scrolling back can rebind the earlier one and switch the answer. With fonts 1 and 3 bold, the current code may report font 3 or font 1 depending on scrolling. The new code clears bold on font 3 when the list is set and always reports font 1.

The fix is to settle the selection from the data, not from drawing. I move the tap loop into one private helper that takes a position. It makes the font at that position the only bold one and stores it in `selectedFont`. For a position outside the list, including the -1 that means no bold font, it sets `selectedFont` to null and leaves the flags alone. A second small static helper returns the index of the first bold font in a list, or -1 for a null list or a list with no bold font. `setFonts` calls both after handing the list to the adapter, `onItemClick` calls the first with the tapped position, and `getView` no longer touches `selectedFont`. The bold check in `getView` now only chooses the drawable.

I considered keeping the assignment in `getView` and only adding a scan in `setFonts`. That would still let a rebind override the selection when the list has several bold fonts, and it leaves two writers of the same field with different rules. A single helper shared by taps and list changes keeps one rule for what "selected" means. Picking the first bold font, not the last, also keeps the choice independent of list order quirks in the view. I also considered taking the most recently flagged font, but the list carries no such ordering, so "first" is the only rule the data supports.

The tap path behaves as before for real taps. Tapping row 2 of 4 still leaves rows 0, 1 and 3 plain and row 2 bold and selected, so the comment there stays true. Positions from the list view always lie inside the list. The only difference is for an out-of-range position, which the old loop would have handled by clearing every flag while keeping the old selection. That case does not arise from the list view.

Normalising several bold fonts down to one is a change the caller can see, because the adapter keeps the caller's list and not a copy. After `setFonts`, any bold font after the first is plain on the caller's objects. This matches what a tap already does to those same objects, and the `setFonts` javadoc has to say so. The news detail screen builds its list, calls `setFonts`, then `setListeners`, then `show`. It needs no change, and it now gets the preselected font from either button even if that row was never displayed.

Several comments become false and need mending. The class header says the result is null "if none was ever tapped or drawn bold". The comment above the binding code says a bold font becomes the selection once its row is drawn. Both now have to describe the list-based rule. I also document `selectedFont` itself, so that nobody reintroduces a write from the drawing path. The cancel comment stays accurate, since both buttons still pass the same current selection.

A null list deserves care. `getCount` treats null as empty, so `setFonts(null)` must not fail. The index helper returns -1 for null, and the selection helper checks for null before using the list, so `selectedFont` ends up null. A list with no bold font also ends with null, which replaces any stale font from an earlier list.

Tests should cover several cases, all with nothing drawn. A bold font at a position beyond any visible row is reported by confirm and by cancel. A second `setFonts` with a list that has no bold font makes both buttons report null. A list with bold fonts at positions 1 and 3 reports position 1 and leaves position 3 plain on the caller's object. A tap after any of these still leaves exactly the tapped font bold and reports it.

@@ -2,8 +2,9 @@
  * Lets the user pick one font style from a list and reports the choice through confirm or cancel
  * callbacks. The bold flag on each TextStyleVO marks the selection: tapping a row sets it on that
  * font, clears it on the rest and refreshes the list so the adapter draws the selected radio
- * button. Both buttons dismiss the dialog and pass the last selected font, which is null if none
- * was ever tapped or drawn bold.
+ * button. When a list is set, its first bold font becomes the selection and bold is cleared on
+ * any later ones. Both buttons dismiss the dialog and pass the selected font, which is null if
+ * the list held no bold font and no row was tapped.
  */
 package com.gallelio.slidingmenu.ui.component;
 
@@ -31,6 +32,10 @@
 	private Button cancelButton;
 	private ListView fontList;
 	private FontAdapter fontAdapter;
+	/**
+	 * The font marked bold in the current list, or null; kept in step with the bold flags by
+	 * setFonts and row taps, never by drawing.
+	 */
 	private TextStyleVO selectedFont;
 
 	public FontSelectDialog(Context context) {
@@ -65,11 +70,14 @@
 
 	/**
 	 * The adapter keeps this list itself, not a copy, so tapping rows changes the bold flag on the
-	 * caller's objects.
+	 * caller's objects. The first bold font in the list becomes the selection and bold is cleared on
+	 * any later font, so exactly one row shows as selected; a list without a bold font, or a null
+	 * list, leaves nothing selected.
 	 */
 	public void setFonts(ArrayList<TextStyleVO> fonts) {
 		if (fontAdapter != null) {
 			fontAdapter.setFonts(fonts);
+			selectFont(firstBoldIndex(fonts));
 			fontAdapter.notifyDataSetChanged();
 		}
 	}
@@ -97,16 +105,44 @@
 	public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
 		// Exactly one font ends up bold, the one at the tapped position; e.g. tapping row 2 of 4
 		// leaves rows 0, 1 and 3 plain.
-		for (int i = 0; i < fontAdapter.getFonts().size(); i++) {
-			TextStyleVO font = fontAdapter.getFonts().get(i);
-			if (i == arg2) {
+		selectFont(arg2);
+		fontAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the font at the given position the only bold one and the selection; a position outside
+	 * the list clears the selection without touching any bold flag.
+	 */
+	private void selectFont(int position) {
+		ArrayList<TextStyleVO> fonts = fontAdapter.getFonts();
+		if (fonts == null || position < 0 || position >= fonts.size()) {
+			selectedFont = null;
+			return;
+		}
+		for (int i = 0; i < fonts.size(); i++) {
+			TextStyleVO font = fonts.get(i);
+			if (i == position) {
 				font.setBold(true);
 				selectedFont = font;
 			} else {
 				font.setBold(false);
 			}
 		}
-		fontAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first bold font, or -1 for a null list or one without a bold font.
+	 */
+	private static int firstBoldIndex(ArrayList<TextStyleVO> fonts) {
+		if (fonts == null) {
+			return -1;
+		}
+		for (int i = 0; i < fonts.size(); i++) {
+			if (fonts.get(i).isBold()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface OnFontSelectListener {
@@ -175,13 +211,12 @@
 			} else {
 				holder = (FontViewHolder) view.getTag();
 			}
-			// Rebinding after a tap refreshes the drawable, and a font that is already bold when
-			// the list is set becomes the dialog's selection as soon as its row is drawn.
+			// Rebinding after a tap refreshes the drawable; the selection itself is settled by
+			// setFonts and taps, so drawing a row never changes it.
 			holder.font = fonts.get(pos);
 			holder.optionView.setTag(holder.font);
 			holder.titleView.setText(holder.font.getFontFamily());
 			if (holder.font.isBold()) {
-				selectedFont = holder.font; // 选中
 				holder.optionView
 						.setBackgroundResource(R.drawable.radio_button_selected);
 			} else {
